Saving a marked-up picture overwrites the original file in place. The file is truncated as soon as the write starts. If encoding fails or an IO error happens partway through, the report is left with an empty or half-written picture and the original is gone. Worse, when the bitmap cannot be encoded at all, the failure goes unnoticed: the page closes as if the save succeeded. A failed save should leave the original picture exactly as it was and should be reported to the user like any other submission failure. A successful save should behave as it does now.

Today submitPicture moves the drawn bitmap to an IO thread and opens a FileOutputStream directly on mPath. It calls bitmap.compress with PNG and quality 100, then returns mPath so the main-thread subscriber can close the page. An IOException is wrapped in a RuntimeException, and that sends it to the error callback. The error callback prints the stack trace, shows R.string.utils_text_Submission_Failed and closes the page as well.

There are two weaknesses in this. The first is that opening a FileOutputStream on an existing path truncates the file right away. Every failure after that point therefore destroys the picture the user started from. The getEditingPieceBitmap method reads from the same mPath, so after a failed save the next attempt to edit decodes an empty or broken file. BitmapFactory.decodeFile then gives null. The second weakness is that the boolean returned by compress is ignored. When the encoder refuses the bitmap, compress returns false without throwing. The map still returns mPath, and the success subscriber closes the page. No toast is shown, and the file has already been truncated to zero bytes.

Here is an example with the present code. The path holds a valid picture, and compress returns false. The stream is opened, so the file becomes 0 bytes. Nothing is written, the page closes quietly, and the picture is lost. In a second example, the write fails with an IOException halfway through. The toast appears and the page closes, but the file holds only the bytes written before the error.

I want a failed save to leave mPath untouched. The usual way to do this is to write into a sibling temporary file, here mPath plus ".tmp". Only after compress has reported success and the stream has closed cleanly do I rename that file over the target. On Android, File.renameTo maps to rename(2). Within one directory this replaces the target atomically, so a reader of mPath sees either the old picture or the complete new one, never a partial file. Because the temporary file sits next to the target, it is on the same filesystem, and the rename does not turn into a copy.

The write gets its own private method, writePicture, called from the map function. This keeps the Rx chain as short as it is now, and the try-with-resources, the checks and the cleanup can all sit together. Every failure inside it deletes the temporary file and throws a RuntimeException. That covers an IOException from opening, writing or closing the stream, compress returning false, and renameTo returning false. Throwing from inside map already sends errors to the existing error callback, so the toast and closePage stay as they are. A refused encode now also produces the toast, which matches what the task asks for. The IOException is still wrapped, so its cause reaches printStackTrace. The two new cases carry a short message naming the path.

I considered a simpler fix: keep writing in place and only check the compress result. That would make a refused encode show the toast, but the truncation would still happen first, so the original would still be lost. I also considered first encoding into a ByteArrayOutputStream and then writing the bytes to mPath. That still truncates before the bytes are written, and it leaves the original exposed to an IO error during the final write. It also holds the whole PNG in memory. The temporary file followed by a rename avoids all three problems.

Now for the edge cases. A leftover temporary file from an earlier crash is harmless, because FileOutputStream truncates it when it opens. The variable written is definitely assigned after the try statement, since the catch block always throws. An IOException thrown from close is caught by the same catch, so a stream that fails to flush never gets renamed into place. If detachView unsubscribes while the write is running, the map body has either renamed the file or not. Either way mPath holds a complete picture. The output format does not change: the file is still PNG data under the same path, so whatever reads these files later gets the same bytes as before. The fragment that builds the presenter with imagePath and supplies the bitmap observable needs no change.

Several comments become wrong or incomplete and need updating. The file header should say that the write goes through a temporary file and replaces the original only when complete. The javadoc on mPath should mention the sibling temporary file. The comment in the error callback should state that the original file is left unchanged. The remark about the quality argument moves into the new method, and I drop its claim about the path. That claim now belongs to the method's javadoc. I also need java.io.File, so the import goes in.

Under the new code, the first example goes like this. The path holds a valid picture, and compress returns false. The temporary file is deleted, a RuntimeException reaches the error callback, the toast shows and the page closes. mPath still decodes to the original picture. In the second example, an IOException is thrown midway. The temporary file is deleted, and mPath is never opened for writing, so it is intact. On a normal save, compress returns true, the rename succeeds, mPath holds the new PNG, and the page closes as it does today.

A test should pin down these outcomes. One case uses a bitmap whose compress returns false, or a stream that throws on write. After the call, mPath should hold exactly its original bytes, no ".tmp" sibling should remain, and the error callback should run. Another case is a successful save. There, mPath should decode to the submitted bitmap's dimensions, the temporary file should be gone, and closePage should be called once.

@@ -1,6 +1,7 @@
 /*
  * Opens a picture file for markup and writes the edited bitmap back to the same path.
- * submitPicture receives the drawn bitmap as an observable and writes it as PNG on an IO thread.
+ * submitPicture receives the drawn bitmap as an observable and writes it as PNG on an IO thread,
+ * through a temporary file that replaces the original only once the write is complete.
  * It then closes the page on the main thread, whether or not the write succeeded.
  */
 package com.welbelia.fun.malfunction.malfunctionform.presenter.editor;
@@ -12,6 +13,7 @@
 import com.welbelia.fun.malfunction.malfunctionform.view.inter.editor.PictureEditorView;
 import com.welbelia.utils.mvp.BasePresenter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +30,7 @@
 public class PictureEditorPresenter extends BasePresenter<PictureEditorView> {
     /**
      * Both the file read by getEditingPieceBitmap and the file written by submitPicture.
+     * submitPicture writes into a sibling file with a ".tmp" suffix first and then moves it here.
      */
     private final String mPath;
     private Subscription mSubscription;
@@ -52,14 +55,7 @@
                 .map(new Func1<Bitmap, String>() {
                     @Override
                     public String call(Bitmap bitmap) {
-                        try (FileOutputStream out = new FileOutputStream(mPath)) {
-                            // PNG is lossless, so the quality argument of 100 has no effect. The
-                            // path is unchanged, but the file now holds PNG data.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (IOException e) {
-                            // Wrapped so that the IO error reaches the error callback.
-                            throw new RuntimeException(e);
-                        }
+                        writePicture(bitmap);
                         return mPath;
                     }
                 })
@@ -73,11 +69,39 @@
                     @Override
                     public void call(Throwable e) {
                         e.printStackTrace();
-                        // A failed write shows a toast and still closes the page.
+                        // A failed write shows a toast and still closes the page; the original
+                        // file at mPath is left unchanged.
                         showInfo(R.string.utils_text_Submission_Failed);
                         if (isViewAttached()) getView().closePage();
                     }
                 });
+    }
+
+    /**
+     * Writes the bitmap as PNG to a sibling temporary file and moves it over mPath only when the
+     * write is complete, so that a failed write leaves the original picture in place. The path
+     * is unchanged, but the file then holds PNG data.
+     */
+    private void writePicture(Bitmap bitmap) {
+        File target = new File(mPath);
+        File temp = new File(mPath + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            temp.delete();
+            // Wrapped so that the IO error reaches the error callback.
+            throw new RuntimeException(e);
+        }
+        if (!written) {
+            temp.delete();
+            throw new RuntimeException("Could not encode the picture for " + mPath);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new RuntimeException("Could not replace " + mPath);
+        }
     }
 
     @Override
